A question's answer lives in three separate fields (content, answerer, date), and the only way to fill or empty them is three separate setter calls. A caller that updates one and forgets another leaves a mixed answer, such as new content with an old date. There is also no direct way to ask whether a question has been answered; each caller has to decide for itself what a null or blank content means. Questions should be answerable, clearable and checkable as one unit. Existing setters and serialized objects should keep working unchanged.

The class is a plain serializable bean holding thirteen strings. The answer side is asContent, asAnswerer and asDate. Each has its own getter and setter and nothing ties them together. The four-argument constructor fills only the question fields, and its comment says the answer fields stay null until their setters run. So an answer is written in three calls, and a question counts as answered only by whatever each caller decides when it reads getAsContent().

That split causes two practical problems. The first is consistency when an answer is replaced. If a question already has content "rest and fluids", answerer "duty doctor" and date "2023-05-01", a caller that runs only setAsContent("see a specialist") leaves the answerer and date from the earlier answer. Nothing in the bean stops this, and nothing shows that it happened. The second problem is interpretation. One caller may treat a non-null asContent as answered, another may also reject empty strings, and a third may trim first. With content " " the first two callers say answered and the third does not.

I want three small operations that belong to this class's own job of carrying a question and its answer. The first records an answer by setting all three answer fields in one call. The second reports whether an answer exists. The third clears the answer side back to null. They are named answer, hasAnswer and clearAnswer.

The naming is deliberate. The bean implements Serializable and is probably also passed through a JSON mapper or an ORM that finds properties by get/is/set prefixes. If I added a method called isAnswered or getAnswered, such a tool would probably pick up a new "answered" property and start writing or expecting it. That would change a format that stored or transmitted data may rest on. None of answer, hasAnswer or clearAnswer matches the bean naming pattern, so the set of properties stays exactly the thirteen fields. Adding methods also leaves Java serialization alone, because serialVersionUID is pinned at 1L and no field is added or removed. Objects written before still deserialize.

One alternative the code suggests is a second constructor that takes the answer fields as well. That only helps at creation time. Answers are usually written after the question exists, so a constructor would not cover the replacement case at all. Another alternative is to deprecate or restrict the three answer setters. That would break every caller that sets them today, and bean tools need those setters anyway. So the setters stay exactly as they are. I only document on each one that it changes a single field and that answer changes all three together.

For hasAnswer, the definition is that asContent is non-null and has at least one non-whitespace character. It deliberately ignores asAnswerer and asDate. An answer saved without an answerer name or date is still an answer to the person who asked. Requiring all three would report false for data that probably already exists in that shape. Whitespace-only content counts as no answer, because a blank text area submitted from a form would otherwise make an unanswered question look answered. I use trim().isEmpty() rather than anything newer, so the code works on the older Java levels a project like this probably targets.

For answer, I store the three values exactly as given. The class header says dates and the flag are kept as strings with no parsing or validation, and I keep that promise. answer does not reject blank content or parse the date. A consequence is that answer("", "duty doctor", "2023-05-02") leaves hasAnswer() returning false. That matches the definition and does not throw. Rejecting blank content with an exception would be a new failure mode that callers would have to handle, and it would contradict the header comment. Callers that need stricter checks can still call hasAnswer afterwards.

clearAnswer sets the three answer fields to null and leaves every question field, the id, hospitalId and activeFlag untouched. It does not touch activeFlag even though clearing an answer might look like retracting something. What that flag means belongs to code elsewhere, and this bean has no reason to guess.

Two comments become inaccurate or incomplete and must be fixed. The class header describes the fields but not the new ability to handle the answer side together, so it gains a sentence about that. The constructor's comment says the answer fields stay null "until their setters run". That is no longer the only route, so it should also mention answer.

To make the behaviour concrete, take a question built with the four-argument constructor and nothing else. Today getAsContent() returns null, and a caller has to write its own null check. With the new methods, hasAnswer() returns false. After answer("rest and fluids", "duty doctor", "2023-05-01"), hasAnswer() returns true and the three getters return those three strings. If the caller then runs answer("see a specialist", null, "2023-05-03"), the answerer is explicitly null rather than a leftover "duty doctor". Today the equivalent setAsContent plus setAsDate sequence would keep the old answerer. After clearAnswer(), all three getters return null, hasAnswer() is false again, and getQuTitle() still returns the original title.

Now the whitespace case. Setting asContent to "  \t " through the existing setter keeps it stored exactly like that, and getAsContent() still returns it unchanged. hasAnswer() returns false for it. Content of " ok " returns true, because trimming is used only for the check and the stored value is never modified.

A test should check the following. A fresh question has no answer. answer sets all three fields and overwrites earlier values, including with null. hasAnswer is false for null, empty and whitespace-only content and true for any visible text, whether or not the answerer and date are set. clearAnswer nulls only the answer fields and leaves the question fields as they were. The existing setters still change exactly one field each. A serialization round trip keeps the answer fields, which confirms that nothing about the serialized form has changed.

@@ -3,6 +3,9 @@
  * content, type, date, asker and asker id, and the answer side has content, answerer and date. The
  * rest are an id, a child age name, a hospital id and an active flag. Dates and the flag are kept
  * as strings, so no parsing or validation happens here.
+ *
+ * The three answer fields can also be handled as one unit: answer sets them together, clearAnswer
+ * empties them together, and hasAnswer tells whether the question carries an answer at all.
  */
 package com.ralvedex.doctor.Bean;
 
@@ -51,7 +54,7 @@
 
     /**
      * Sets only the four question fields. The id, asker, answer and remaining fields stay null
-     * until their setters run.
+     * until their setters run; the answer fields can also be filled at once with answer.
      */
     public Question(String quTitle, String quContent, String quType, String quDate) {
         this.quTitle = quTitle;
@@ -60,6 +63,36 @@
         this.quDate = quDate;
     }
 
+    /**
+     * Records an answer by setting the answer content, answerer and date together, so a question
+     * never ends up with content from one answer and an answerer or date from another. Values are
+     * stored exactly as given, null included; the date is not parsed.
+     */
+    public void answer(String asContent, String asAnswerer, String asDate) {
+        this.asContent = asContent;
+        this.asAnswerer = asAnswerer;
+        this.asDate = asDate;
+    }
+
+    /**
+     * Tells whether this question has been answered, meaning the answer content holds at least one
+     * non-whitespace character. The answerer and date are not consulted, so an answer saved without
+     * them still counts. The stored content is not modified.
+     */
+    public boolean hasAnswer() {
+        return asContent != null && !asContent.trim().isEmpty();
+    }
+
+    /**
+     * Removes the answer by setting the answer content, answerer and date back to null. The question
+     * fields, id, hospital id and active flag are left unchanged.
+     */
+    public void clearAnswer() {
+        this.asContent = null;
+        this.asAnswerer = null;
+        this.asDate = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +145,10 @@
         return asContent;
     }
 
+    /**
+     * Sets only the answer content; the answerer and date keep their current values. To replace a
+     * whole answer, use answer instead. hasAnswer looks at this field alone.
+     */
     public void setAsContent(String asContent) {
         this.asContent = asContent;
     }
@@ -120,6 +157,10 @@
         return asAnswerer;
     }
 
+    /**
+     * Sets only the answerer; the answer content and date keep their current values. To replace a
+     * whole answer, use answer instead.
+     */
     public void setAsAnswerer(String asAnswerer) {
         this.asAnswerer = asAnswerer;
     }
@@ -128,6 +169,10 @@
         return asDate;
     }
 
+    /**
+     * Sets only the answer date; the answer content and answerer keep their current values. To
+     * replace a whole answer, use answer instead.
+     */
     public void setAsDate(String asDate) {
         this.asDate = asDate;
     }
